The eagerly read text value always asks the connection for a 16384-byte scratch buffer while filling its LOB buffer, and nothing can change that size. Callers handling very large or very small text columns should be able to tune it, with the current size kept as the default.

When a text token arrives, onToken clears the old LOB state and reads the one-byte pointer length. For a non-null value it skips the pointer and the timestamp, reads the four-byte data length, and makes sure lobBuffer exists. It then fetches a work buffer with msg.connection.getBuffer(16384) and passes it to lobBuffer.readFromSession. The 16384 is a literal at the call site. So a caller that reads multi-megabyte text columns cannot use a larger scratch area, and a memory-constrained caller cannot use a smaller one. The starting size of lobBuffer can already be tuned through initialSize, so this literal is the one fixed size left in that path.

I want a per-instance setting, not a connection-wide one. The starting size of the LOB buffer already lives on the data object as initialSize, and keeping the scratch size next to it stays consistent. It also needs nothing new from the connection classes. I will keep 16384 as a named default, hold the current value in a field, and add a public setter and getter. The read path then asks getBuffer for the field's value. CollatedTextData extends this class and calls super.onToken, so it gets the setting without changes. SQLServerImplConnection builds these objects with the same constructor, so existing code sees no difference until someone calls the setter.

For bad input, I prefer letting a zero or negative size restore the default over throwing. The file's methods report failures as SQLException, and an unchecked exception from a simple setter would not fit that. getBuffer probably returns a buffer at least as large as requested, which still has to be checked for sizes far above the default. Only onToken uses the work buffer. readValue reaches it only by calling onToken for token 20; otherwise it and onEnd stream or skip data without it, so they stay as they are.

For example, with no setter call, a 100000-byte value requests getBuffer(16384) today and still requests getBuffer(16384) afterward. After setWorkBufferSize(65536), the same value requests getBuffer(65536). After setWorkBufferSize(0) or setWorkBufferSize(-5), getWorkBufferSize returns 16384 again. A test should pin down these three cases: the default, a custom size, and the reset for non-positive sizes.

@@ -23,6 +23,27 @@
         // Reads the whole LOB eagerly. Layout: one-byte text pointer length, pointer, 8-byte
         // timestamp, four-byte little-endian data length, then the data.
         super(connection, 74);
+    }
+
+    /** Default size of the scratch buffer used while filling lobBuffer. */
+    private static final int DEFAULT_WORK_BUFFER_SIZE = 16384;
+
+    /** Size of the scratch buffer requested from the connection in onToken. */
+    private int workBufferSize = DEFAULT_WORK_BUFFER_SIZE;
+
+    /**
+     * Set the size of the scratch buffer used while reading a text value eagerly.
+     * A size of zero or less restores the default of 16384 bytes.
+     */
+    public void setWorkBufferSize(int size) {
+        workBufferSize = (size > 0) ? size : DEFAULT_WORK_BUFFER_SIZE;
+    }
+
+    /**
+     * Return the size of the scratch buffer used while reading a text value eagerly.
+     */
+    public int getWorkBufferSize() {
+        return workBufferSize;
     }
 
     /**
@@ -55,9 +76,9 @@
                 }
                 // This specialized BaseLobData subclass will read all of the data up front.
                 hasData = true;
-                // A 16384-byte work buffer from the connection serves as scratch while lobBuffer
-                // is filled.
-                byte[] workBuffer = msg.connection.getBuffer(16384);
+                // A work buffer from the connection, workBufferSize bytes (16384 unless changed),
+                // serves as scratch while lobBuffer is filled.
+                byte[] workBuffer = msg.connection.getBuffer(workBufferSize);
                 lobBuffer.readFromSession(session, msg.connection.charCodec, len, workBuffer);
             }
 		} catch (LocalizedException ex) {
